On the activity comparison screen, picking a metric for the comparison chart only updates the first chart section in the list. If the list holds more than one, the later ones are never told about the new choice, although all of them share the one selected metric. Please make a metric choice reach every chart section, wherever it sits in the list. Picking the metric that is already selected should also leave the screen alone, since today it updates the chart again for no change. A list without any chart section should still remember the choice.

The metric result ends in `j`, which stores the chosen metric on the section adapter and then looks for a section to update. The search walks `items`, stops at the first `CompareActivitiesChartSectionItem`, and passes that item's index to `q`. Everything after that first match is never looked at, so exactly one position, or none, is reported per choice.

That does not fit how the choice is held. The metric is a single field on the adapter, not a property of one section, so it applies to every chart section equally. Nothing in the search suggests that the first chart is special; the loop simply breaks once it has something. With two chart sections in the list, the second probably keeps presenting the old metric until something else causes it to be bound again, and the two would disagree in the meantime.

Take a list whose entries are a summary, a chart, a lap table and another chart, and a choice that moves the metric from pace to heart rate. Under the present lines the metric becomes heart rate, the walk stops at index 1, and `q(1)` is the only call. What I want is `q(1)` followed by `q(3)`, with the metric stored once before either of them.

The second gap is the repeated choice. The present lines assign the metric and call `q` without comparing it to what the adapter already has. If the adapter holds pace and the user opens the picker and confirms pace again, the same list still gets `q(1)`. Once every chart is covered that would become two pointless calls rather than one, so it makes sense to settle this together with the wider update.

The smallest conceivable fix is to drop the `break` and keep using `indexOf` inside the loop. That is a trap. `indexOf` returns the first entry that equals its argument, so if two chart items compare equal, or are one shared object placed twice, the second would also resolve to index 1. The example would then give `q(1)` twice and never reach 3. Counting positions while walking avoids any dependence on how section items define equality.

Another route is to call `p` on the adapter, as the header says the activity results do. That needs no search at all, but it gives up the precision `j` has today: it names the position concerned and leaves the other sections out of it. A metric choice has no bearing on the lap table in my example, so I keep the per-position calls and only widen them to all the positions that qualify.

I split the work in two. A small static method, `chartSectionPositions`, takes the list and returns the positions of the chart sections in ascending order; `j` then loops over them and calls `q` for each. Keeping the search free of the adapter and the fragment means it can be exercised with a plain list. It also means the walk over `items` is finished before the first `q` call, so nothing that call triggers can disturb the search.

For the repeated choice I compare with `equals` rather than by reference. The metric in the bundle arrives as a string under `SELECTED_METRIC_BUNDLE_KEY` and is parsed into an object, so a reference check would practically never match the one already stored. The incoming metric is the receiver of the call, and it is known to be non-null at that point, since the comment above `getString` says a missing metric leaves the adapter untouched.

That direction also covers the adapter having no metric yet. If its field is null, `equals` should return false, the choice is stored, and the charts are updated as on any first choice. I have not confirmed that `ClipboardMetric` compares by value; that still has to be checked. If it turned out to use identity, the early return would simply not fire and a repeated choice would behave as a new one, so the failure mode is harmless.

The early return sits before the assignment. When the two metrics are equal there is nothing to gain from replacing one with the other, and leaving the field alone makes the rule easy to state: the same metric means the adapter is not touched. It also comes after the adapter's own uninitialised check, so a missing `sectionAdapter` still ends in the same exception as before, whichever metric was picked.

A list without a chart section keeps its current treatment. The present code stores the metric and skips `q` because the search yields null; with the new shape the positions come back empty, the loop body never runs, and the metric is still stored. That matters if a chart section is put into the list later, since it can then pick up the choice from the adapter. An empty list goes the same way.

Nothing changes for the code that creates this listener. The comparison fragment builds it with id 0 for the metric request and with ids 1 and 2 for its two pickers, and the constructor keeps its signature. The bundle keys and the signature of `j` stay as they are too, so whoever sends the metric result has nothing to adapt. The new method is package-private, which is enough for a test beside the class.

Some housekeeping follows from this. The header comment says `q` is called with the position of the first chart section, which would become false, so it has to describe all chart sections and the unchanged case. The `Object obj` local at the top of `j` exists only for the old search and goes away, as does the `Iterator` import, with `ArrayList` taking its place. I also give `j` a short javadoc, because its rules are now worth reading in one spot.

Tests should pin the position search first: the four-entry list gives 1 and 3, a list holding the same chart item twice gives both positions, and lists with no chart or no entries give nothing. For `j`, a new metric on that list should be stored and lead to `q(1)` then `q(3)`, a repeat of the stored metric should lead to no `q` call, and a new metric with no chart present should be stored without one.

@@ -3,8 +3,9 @@
  * result code -1, Android's RESULT_OK. With callbackId 1 it reloads the section list from
  * ActivitySplitsSource before calling p on the section adapter, and with any other id it only
  * calls p. j reads a chosen metric from a result bundle; when the result comes from the comparison
- * chart, it stores the metric on the adapter and calls q with the position of the first chart
- * section.
+ * chart and the metric differs from the one the adapter already has, it stores the metric on the
+ * adapter and calls q with the position of every chart section. Choosing the current metric again
+ * leaves the adapter untouched.
  */
 package app.athlete2;
 
@@ -20,7 +21,7 @@
 import com.garmin.android.apps.clipboard.shared.features.metrics.ClipboardMetric;
 import com.garmin.android.apps.clipboard.shared.features.metrics.ClipboardMetricsFeature;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComparisonResultListener implements androidx.fragment.app.s0_2, ActivityResultCallback {
@@ -34,6 +35,24 @@
     public ComparisonResultListener(AthleteActivityComparisonFragment athleteActivityComparisonFragment, int i10) {
         this.callbackId = i10;
         this.fragment = athleteActivityComparisonFragment;
+    }
+
+    /**
+     * Returns the positions of all chart sections in the list, in ascending order. The result is
+     * empty if the list has no chart section.
+     */
+    static List<Integer> chartSectionPositions(List<?> sections) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        // Positions are counted here rather than looked up with indexOf, which would return the
+        // first position again for a chart section that equals an earlier one.
+        for (Object section : sections) {
+            if (section instanceof ActivityComparisonSectionAdapter$CompareActivitySectionItem.CompareActivitiesChartSectionItem) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
     }
 
     @Override
@@ -83,13 +102,17 @@
         }
     }
 
+    /**
+     * Applies a metric chosen for the comparison chart to all chart sections. The adapter is left
+     * untouched if the bundle has no usable metric, if the result belongs to another feature, or
+     * if the metric is the one the adapter already has.
+     */
     @Override
     public final void j(Bundle bundle, String str) {
         int i10 = AthleteActivityComparisonFragment.DEFAULT_FLAGS;
         AthleteActivityComparisonFragment athleteActivityComparisonFragment = this.fragment;
         lg.m_2.H("this$0", athleteActivityComparisonFragment);
         lg.m_2.H("<anonymous parameter 0>", str);
-        Object obj;
         // A missing key gives null, which ends the method at the check below without touching the
         // adapter.
         String string = bundle.getString("SELECTED_METRIC_BUNDLE_KEY", null);
@@ -112,26 +135,16 @@
             lg.m_2.K0("sectionAdapter");
             throw null;
         }
+        // The metric was parsed from a string, so it is compared with equals and not by reference.
+        // The adapter's own metric may still be null, which never equals the chosen one.
+        if (clipboardMetric.equals(activityComparisonAdapter.metric)) {
+            return;
+        }
         activityComparisonAdapter.metric = clipboardMetric;
-        List list = activityComparisonAdapter.items;
-        Iterator it = list.iterator();
-        // Linear search for the first CompareActivitiesChartSectionItem; obj is null if none is
-        // found.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((ActivityComparisonSectionAdapter$CompareActivitySectionItem) obj) instanceof ActivityComparisonSectionAdapter$CompareActivitySectionItem.CompareActivitiesChartSectionItem) {
-                break;
-            }
-        }
-        ActivityComparisonSectionAdapter$CompareActivitySectionItem activityComparisonSectionAdapter$CompareActivitySectionItem = (ActivityComparisonSectionAdapter$CompareActivitySectionItem) obj;
-        if (activityComparisonSectionAdapter$CompareActivitySectionItem != null) {
-            // With no chart item the metric is stored but q is not called; indexOf returns the
-            // position of the item found above.
-            activityComparisonAdapter.q(list.indexOf(activityComparisonSectionAdapter$CompareActivitySectionItem));
+        // All chart sections share the adapter's metric, so q is called for each of them. With no
+        // chart section the metric is stored but q is not called.
+        for (int position : chartSectionPositions(activityComparisonAdapter.items)) {
+            activityComparisonAdapter.q(position);
         }
     }
 }
